The sign-in URL never tells the authorization server which account is expected, so the user always lands on an empty sign-in form. That happens even when the application already knows who signed in last time, for example when a session has expired. OpenID Connect defines an optional login hint for exactly this case. Callers should be able to give the login request an optional account hint, which is then sent with the authorization request. When no hint is given, or the hint is blank, the generated URL should stay exactly as it is today.

Today the login request builds a fixed set of parameters in `generateRequestParameters`. They go into a `LinkedHashMap` in this order: response type, client id, scope, redirect URI, the PKCE method and challenge, then `state` and `nonce`. `convertMapToURL` later joins them behind the login endpoint. None of these values is supplied by the caller. The instance holds only `state`, `codeVerifier`, `nonce` and the `SecureRandom`, and all of those are generated internally. As a result there is no way to pass anything user-specific to the sign-in page.

OpenID Connect allows an optional `login_hint` parameter. The server may use it to pre-fill the user name or to pick the right account. The program probably knows the previous user in some flows, such as re-login after expiry, but this request object gives it nowhere to put that knowledge. The gap sits squarely in this class's job of composing the authorization request.

I will add a private `loginHint` field next to the other per-request values, with a getter and a setter in the accessors section. I prefer a setter over a new constructor parameter. The no-argument constructor is what existing code uses: the test builds `new OAuthLoginRequest()`, and the UI trigger receives an already-built request. A setter lets whoever builds the request attach a hint without disturbing either path. I also do not want to read the hint from `LicenseConfig`. That is a global singleton holding application settings, while a hint belongs to one sign-in attempt and one user. Putting it there would also mean changing another class.

The setter normalises its input. A null value, or a value that is empty after `trim()`, clears the hint to null. Anything else is stored trimmed. I use `trim().isEmpty()` rather than `isBlank()` because the file only relies on Java 8 APIs such as `java.util.Base64`. The point of treating blank as absent is to never emit a useless `login_hint=` with an empty value. That keeps the "no hint" case identical to today's output.

In `generateRequestParameters`, after the `nonce` entry, I add `login_hint` only when the field is non-null. It goes through the same `encode` helper as every other value. That matters because `convertMapToURL` appends values exactly as given, and its comment states that callers must URL-encode them first. Since the map is a `LinkedHashMap`, the new key lands last. Every existing parameter keeps its position, and with no hint set, the map holds exactly the eight entries it holds now. The hint is not regenerated on each call, unlike `state` and `nonce`. It stays until the caller clears it, which is what a hint about the user should do.

Here are two examples. With no hint set, the URL keeps ending in `&state=...&nonce=...`, both now and after the change. With `setLoginHint("  jdoe ")`, the stored hint is `jdoe`, and the URL gains `&login_hint=jdoe` after the nonce. With `setLoginHint("first last")`, `URLEncoder` produces `first+last`, so the URL ends in `&login_hint=first+last`. The `URI` check in `convertMapToURL` accepts both forms because they contain only legal query characters. With `setLoginHint("   ")`, the getter returns null and the URL contains no `login_hint` at all.

One comment becomes inaccurate. In `generateOAuthURL`, the guard before the `isEmpty` check says the parameter map always holds "all eight keys". That is now only true without a hint, so I will reword it to say there are eight required keys, or nine when a hint is set. The guard itself still holds, because the map is never empty on success. Nothing else in the method changes, and the exceptions, messages and error codes stay the same.

A test should pin down four things. First, a fresh request produces no `login_hint` parameter and the other parameters are unchanged. Second, a set hint appears once, last, URL-encoded, and `getLoginHint` returns the trimmed value. Third, blank and null inputs both clear a previously set hint. Fourth, the hint survives a second `generateOAuthURL` call while `state` and `nonce` change, as they do today.

@@ -81,6 +81,10 @@
     //Nonce sent along with the request
     private String nonce;
 
+    //Optional account hint (e.g. user name) passed to the sign-in page so it can be pre-filled.
+    //Null when no hint should be sent.
+    private String loginHint;
+
     //Secure random object to generate our client-code
     private final SecureRandom secureRandom;
 
@@ -119,6 +123,32 @@
     public String getNonce() {
 
         return this.nonce;
+    }
+
+    /**
+     * @return the login hint sent with the request, or null if none is set
+     */
+    public String getLoginHint() {
+
+        return this.loginHint;
+    }
+
+    /**
+     * Sets an optional login hint (for example the user name of the previous session) that the
+     * authorization server may use to pre-fill the sign-in form. Leading and trailing whitespace is
+     * removed; a null or blank value clears the hint so no login_hint parameter is sent.
+     *
+     * @param loginHint the hint to send, or null to send none
+     */
+    public void setLoginHint(final String loginHint) {
+
+        if (loginHint == null || loginHint.trim().isEmpty()) {
+
+            this.loginHint = null;
+        } else {
+
+            this.loginHint = loginHint.trim();
+        }
     }
 
     //****************************************//
@@ -279,6 +309,12 @@
             requestParams.put("state", encode(this.state));                 // OAuth state
             requestParams.put("nonce", encode(this.nonce));                 // OAuth nonce
 
+            //Optional hint so the sign-in page can pre-fill the account
+            if (this.loginHint != null) {
+
+                requestParams.put("login_hint", encode(this.loginHint));   // OAuth login hint
+            }
+
         } catch (final UnsupportedEncodingException e) {
 
             //Clear the arguments
@@ -336,8 +372,8 @@
         String oAuthRequestURL = null;
         final Map<String, String> requestParams = generateRequestParameters();
 
-        // generateRequestParameters throws on failure and otherwise fills all eight keys, so this
-        // else branch is only a guard.
+        // generateRequestParameters throws on failure and otherwise fills the eight required keys
+        // (nine when a login hint is set), so this else branch is only a guard.
         if (!requestParams.isEmpty()) {
 
             try {
